The back arrow in the note editor closes the screen at once, even when a cover, title or content has been entered or changed but not saved, so one accidental tap loses the work. The back arrow should warn about unsaved input and close only when pressed again shortly after. A note with nothing changed should still close straight away.

Right now the iv_title_back case in onClickCallback just calls finish(). The only way to keep input is the second title button, which leads to saveNoteBook. The form state lives in imagePath and the two EditTexts. The entity the editor started from is in noteBookEntity. In onCreate that is either a fresh NoteBookEntity or the one passed under "entity". So the editor can tell whether anything differs from what was loaded, but it never checks before closing.

I will compare the current form with noteBookEntity. imagePath is compared with getImgPath, and the trimmed title and content with getTitle and getContent, using TextUtils.equals. A fresh entity probably returns null for title and content, so I pass those through StringUtils.null2Length0. That way empty fields on a new note count as unchanged. I trim the same way saveNoteBook does, so input made only of spaces does not count as a change, which matches what would be stored. A confirmation dialog would be heavier and needs new UI classes. A second press within two seconds, with a short toast, uses only ToastUtils, which the file already calls. I keep the time of the held-back press in a field, lastBackPressTime, which starts at 0.

Only the title bar back arrow gets this check. The system back button and the finish() at the end of saveNoteBook keep their current behaviour. noteBookEntity is assigned in onCreate before any click can reach the handler, so the comparison can read it directly.

Examples. On a new note, type the title "abc" and tap back. Today the screen closes. With the change, the toast "内容尚未保存,再按一次退出" appears and the screen stays. A second tap within 2000 ms closes it. A tap after more than 2000 ms shows the toast again. When an existing note is opened and back is tapped without edits, imagePath, title and content all equal the entity's values, so it closes on the first tap, as today. A test should cover both cases, plus picking a new cover as a change.

@@ -52,6 +52,21 @@
      * Entity that saveNoteBook fills and stores; its id decides between insert and update.
      */
     private NoteBookEntity noteBookEntity;
+    /**
+     * Time of the last back press that was held back because of unsaved input; 0 when none.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * True when the cover, trimmed title or trimmed content differs from noteBookEntity.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etAddTitle.getText().toString().trim();
+        String content = binding.etAddContent.getText().toString().trim();
+        return !TextUtils.equals(imagePath, noteBookEntity.getImgPath())
+                || !TextUtils.equals(title, StringUtils.null2Length0(noteBookEntity.getTitle()))
+                || !TextUtils.equals(content, StringUtils.null2Length0(noteBookEntity.getContent()));
+    }
 
     /**
      * Copies a stored note into the form. imagePath is taken over as well, so an edited note with
@@ -124,6 +139,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
+                // Unsaved input needs a second press within two seconds to be discarded.
+                long now = System.currentTimeMillis();
+                if (hasUnsavedChanges() && now - lastBackPressTime > 2000) {
+                    lastBackPressTime = now;
+                    ToastUtils.showShort("内容尚未保存,再按一次退出");
+                    break;
+                }
                 finish();
                 break;
             case R.id.iv_title_right1:
